Coming back from a member's details page throws away where the user was in the member list. If someone has pulled up twice to load sixty members, scrolled down and opened one, the list is back to the first twenty rows at the top when they return, and they have to page and scroll again to reach the next member. Returning from a member's details should still refresh the data, but it should bring back the same number of loaded pages and the same scroll position. Any other return to the foreground, a new search and the pull gestures should behave as they do today.

Today onResume always sets page back to 1 and calls getData. Because neither isRefush nor isLoadMore is set at that point, the request counts as a plain load. The success callback replaces list with a fresh empty list, and initData installs a new adapter. The old comment in onResume says this outright: every return to the foreground reloads from the first page. The rows already loaded and the scroll offset are lost on every resume, and that includes the most common one, coming back from UserDetails after tapping a row.

The reload on resume is probably deliberate. It is the only place the first load happens, since onCreate never calls getData, and it keeps the data fresh. So I don't want to simply skip the reload when coming back from details. That would leave stale rows, and it would also change the freshness behaviour the rest of the screen relies on. What I want is a reload that brings back the same amount of data and then puts the list where it was.

The server pages with pageNo and pageSize, and getData already builds both from page and pageSize. The user has loaded page times pageSize rows at most. So one request for pageNo 1 with pageSize set to page * pageSize returns exactly the rows that were on screen, in fresh form, and page can stay as it is. The next pull-up then asks for page + 1 as before. I considered re-requesting pages 1 to page one after another. That would mean chaining callbacks and appending through the load-more path, with partial failures in between. The single larger request uses the same parameters the server already takes, and it keeps the success path untouched.

I need two pieces of state. The first is a flag set when a row is tapped, so onResume knows it is a return from details and not some other return to the foreground. The second is a flag that marks the reload itself as a restore, so getData and initData know to send the larger page and to scroll afterwards. I also need the scroll position. The place to capture it is itemClick, just before startActivity. At that moment getFirstVisiblePosition and the top of child 0 describe exactly what the user saw. Capturing it in onPause would also fire for unrelated pauses, so I leave onPause alone.

In onResume, isRestore becomes true only when the details flag is set and no pull is pending. The details flag is cleared either way. page is reset to 1 only when not restoring. If a pull-up was somehow still in flight when the row was tapped, mixing it with a restore would append a whole block of rows onto the old ones. In that case I fall back to the old behaviour.

In getData the two map.put calls for pageSize and pageNo become a branch. The restore branch sends page * pageSize and "1". Everything else keeps pageSize and page. The spinner condition checks only isRefush and isLoadMore, so a restore shows the spinner like any plain load. That seems right, because the rows are being replaced. The success callback needs no change. A restore falls under the "neither refresh nor load-more" case, so list is replaced and initData goes to its non-load-more branch.

That branch is where the scroll goes back. After the new adapter is set, if isRestore is true I clear it and call setSelectionFromTop with the saved position and offset. Members may have disappeared between the tap and the return, so I clamp the position to getCount() - 1. If the count is zero I skip the call entirely. The saved position comes from the same ListView and counts its header in the same way, so no further offset is needed. That is unlike itemClick and the letter listener, which convert between view positions and list indices.

Failure paths matter because isRestore must not leak into later requests. On the success callback with a failed result, or with a null result, the dialog offers retryClick. That calls getData with the flags unchanged, so a retry repeats the restore, which is what I want. In error(), isRefush and isLoadMore are reset but isRestore is not touched. A restore never runs with isLoadMore set, so the dialog picks retryClick, and that again repeats the restore. If the user dismisses the dialog and does something else, the next action must not inherit the restore. So onPullDownToRefresh, onPullUpToRefresh, onSearch and onCancel each clear isRestore before calling getData. A later onResume recomputes it from the details flag anyway.

Take a worked example. The user has loaded three pages, so page is 3 and list holds 60 rows. They scroll so the first visible view is at position 41 with a top of -12, and they tap a row. Under the present code, onResume sends pageSize "20" and pageNo "1", list ends up with 20 rows, the adapter is replaced, and the list shows from the top. Under the new code, onResume sees the details flag and keeps page at 3. getData sends pageSize "60" and pageNo "1", list gets the 60 fresh rows, and after setAdapter the list is positioned at 41 with offset -12. A following pull-up sends pageNo "4" with pageSize "20", exactly as if the user had never left.

Second example: the same situation, but five members were removed meanwhile and the server returns 55 rows. The clamp keeps the position inside the list, and page stays 3. A pull-up asks for page 4. That page is empty, and initData's existing check shows "没有更多！" and rolls page back to 3. That is the same result as today when the end of the list is reached.

There is nothing to change in initSections or the letter sidebar. They are rebuilt from whatever list holds after initData, and the restore only changes how many rows that is. The search query also survives as before, because onResume never touched queryString.

A few comments would become false, and I fix them. The comment on page and pageSize no longer holds, since a restore asks for more than pageSize rows, so it now says so. The onResume comment now describes both kinds of return. retryClick's comment, "current page, query and flags", stays accurate because isRestore is one of those flags.

A test should pin down three things. A tap followed by onResume sends pageNo 1 and pageSize page * 20, leaves page unchanged, and restores the saved first-visible position, clamped to the row count. An onResume without a preceding tap still sends pageSize 20 and pageNo 1. After a failed restore, a pull-down, pull-up, search or cancel sends the normal parameters and does not scroll afterwards.

@@ -65,10 +65,22 @@
 	List<Map<String, String>> list;
 	NeedTipUserAdapter adapter;
 	/**
-	 * page is 1-based and is sent as pageNo; pageSize is the fixed number of rows asked for per
-	 * request.
+	 * page is 1-based and is sent as pageNo; pageSize is the number of rows asked for per page.
+	 * A restore after returning from a member's details asks for every loaded page at once, as
+	 * pageNo 1 with page * pageSize rows.
 	 */
 	int page = 1, pageSize = 20;
+	/**
+	 * backFromDetails is set when a row opens the details page, so the next onResume keeps the
+	 * loaded page count and scroll position; isRestore marks the reload that does so until it
+	 * succeeds or another load replaces it.
+	 */
+	private boolean backFromDetails = false;
+	private boolean isRestore = false;
+	/**
+	 * First visible view position and its offset from the top, saved when a row is opened.
+	 */
+	private int savedPosition = 0, savedTop = 0;
 	/**
 	 * Row count before the last append, compared afterwards to detect a page that added nothing.
 	 */
@@ -91,9 +103,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to the foreground reloads from the first page, keeping any active
-		// queryString.
-		page = 1;
+		// A return from a member's details reloads every page loaded so far and keeps the scroll
+		// position; any other return to the foreground reloads from the first page. Both keep
+		// any active queryString.
+		isRestore = backFromDetails && !isRefush && !isLoadMore;
+		backFromDetails = false;
+		if (!isRestore)
+			page = 1;
 		getData();
 	}
 
@@ -129,6 +145,7 @@
 				searchHistory.addHistory(searchStr);
 				// A new search restarts at page 1, so its results replace the current rows.
 				page = 1;
+				isRestore = false;
 				queryString = searchStr;
 				getData();
 			}
@@ -146,6 +163,7 @@
 			public void onCancel() {
 				// Cancelling clears the filter and reloads the unfiltered list from page 1.
 				page = 1;
+				isRestore = false;
 				queryString = null;
 				getData();
 			}
@@ -169,8 +187,14 @@
 		map.put("token", RSA.encoder(ApplicationHelper.getToken()));
 		if (!ApplicationHelper.isEmpty(queryString))
 			map.put("userName", queryString);
-		map.put("pageSize", pageSize + "");
-		map.put("pageNo", page + "");
+		if (isRestore) {
+			// One request brings back every page loaded before the details page was opened.
+			map.put("pageSize", page * pageSize + "");
+			map.put("pageNo", "1");
+		} else {
+			map.put("pageSize", pageSize + "");
+			map.put("pageNo", page + "");
+		}
 		// The spinner is shown only for plain loads, since the pull gestures show their own
 		// indicator.
 		if (!isRefush && !isLoadMore)
@@ -242,6 +266,14 @@
 			isRefush = false;
 			adapter = new NeedTipUserAdapter(UserList.this, list);
 			mListView.setAdapter(adapter);
+			// A restore puts the list back where it stood, clamped in case members disappeared
+			// while the details page was open.
+			if (isRestore) {
+				isRestore = false;
+				int last = mListView.getCount() - 1;
+				if (last >= 0)
+					mListView.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
+			}
 		}
 	}
 	/**
@@ -392,6 +424,7 @@
 			// Pull-down restarts at page 1 and replaces the list.
 			page = 1;
 			isRefush = true;
+			isRestore = false;
 			getData();
 		}
 
@@ -401,6 +434,7 @@
 			// adds nothing or fails.
 			page++;
 			isLoadMore = true;
+			isRestore = false;
 			getData();
 		}
 
@@ -413,6 +447,11 @@
 			Intent i = new Intent(UserList.this, UserDetails.class);
 			// position - 1 maps the view position past the header onto the matching row in list.
 			i.putExtra("memberID", list.get(position - 1).get("memberID"));
+			// Remember where the list stood, so the return from the details page can restore it.
+			savedPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop();
+			backFromDetails = true;
 			startActivity(i);
 		}
 	};
